Pressing the mute key inside an ad can crash the host app on any device older than Android 6.0. The volume key handler reads the current mute state with a platform call that only exists from Marshmallow on, and toggles it with a call the platform has deprecated. The mute key should work on every release the SDK supports. On older releases it should silence the music stream and bring back the previous level on the next press. The three near-identical branches for down, up and mute should also share one path instead of being copied.

handleVolumeKey reacts only to key-up events and looks at three key codes. For volume down it fetches the AudioManager, reads the music stream volume and writes back one less, clamped at zero. For volume up it does the same, adding one and clamping at getStreamMaxVolume. For mute it fetches the AudioManager again and calls setStreamMute with the negation of isStreamMute. The down and up branches pass flags of 0, so the system volume panel never shows, and all three set retVal to true. Key-down events and any other key fall through and return false.

The weak spot is the mute branch. isStreamMute was only added to AudioManager in API 23, and setStreamMute is deprecated from that same level in favour of adjustStreamVolume with a mute direction. The class is annotated only with @SuppressLint("InlinedApi"), which covers constants such as KEYCODE_VOLUME_MUTE being inlined. It does not make a method call safe on an older runtime. On a device below Marshmallow, the first mute key-up reaches isStreamMute, the method is not there, and the call fails with a NoSuchMethodError. That error propagates out of the key handling of whatever activity forwards events here. For an ad SDK, taking down the host app over a mute key is about the worst outcome possible.

The API level checks in the rest of the class point to the natural shape of the fix. getFullWidth and setViewBackground both branch on android.os.Build.VERSION.SDK_INT and use the newer call where it exists. For mute, from Build.VERSION_CODES.M on I use adjustStreamVolume on STREAM_MUSIC with ADJUST_TOGGLE_MUTE and flags 0. That is the platform's own toggle, so it behaves like today's negated setStreamMute on those devices, still without the panel. The helper carries @TargetApi(Build.VERSION_CODES.M), in the same way setViewBackground carries the Jelly Bean annotation.

Below M there is no safe way to ask whether the music stream is muted. setStreamMute on those releases is also reference-counted per client, so toggling it blindly would not flip state reliably. Instead I emulate mute with the volume itself. On a mute press I remember the current music level in a private static field and set the stream to 0. On the next mute press, if a level is saved and the stream is still at 0, I restore the saved level and clear the field. This is the one place in the class that needs state across calls. The class comment currently says the methods share no state, so that sentence changes to name this saved level. A named constant of -1 marks "nothing saved". Key events are normally delivered on the main thread, so a plain static field is enough. I note that expectation in the field's comment instead of adding locking.

The "still at 0" condition matters because the user can change the volume between two mute presses. Suppose the stream was at 7 and muted, so it is at 0 with 7 saved, and the user then presses volume up to 1. A mute press now sees a non-zero level. Restoring 7 would surprise the user, so the press mutes again: it saves 1 and sets 0. If instead the user pressed volume down while muted, the stream stays at 0 and the saved 7 survives, so the next mute press still brings back 7. Because of this, the volume step path never needs to touch the saved level. I deliberately do not clear it on up or down. Clearing it on a down press at 0 would leave the user in a state where a mute press saves 0 and "restores" 0, which looks like a dead key.

One edge remains. A mute press when the stream is already at 0 and nothing is saved stores 0 and sets 0, and the next press restores 0. Nothing audible happens either way. That matches what muting an already silent stream means, so I leave it. The saved level lives only as long as the process. If the app dies while emulated-muted, the stream stays at 0 until the user raises it. That is the same as any app that lowers the volume, so I do not persist anything.

Rather than adding a fourth copy of the AudioManager lookup, I rework the method so that each branch is a single call. Down and up become calls to one stepping helper with -1 and +1. It reads the current and maximum music volume, adds the step and clamps to the range from 0 to the maximum. Mute becomes a call to the toggle helper described above. The down branch today never calls getStreamMaxVolume, and the shared helper now reads it for both directions. That is a harmless extra read with no effect on the outcome, since a down step can never exceed the maximum.

The clamping must give exactly today's numbers. Take a down press at volume 3: today it writes 2, and the helper computes 3 + (-1) = 2, which lies within range, so it writes 2. A down press at volume 0 today writes 0. The helper computes -1, clamps to 0 and writes 0. An up press with maximum 15 and current 15 today keeps 15. The helper computes 16, clamps to 15 and writes 15. The flags stay 0, so the panel still stays hidden.

Now a mute press, first on a pre-M device with music at 7. Today isStreamMute throws and nothing after it runs. Afterwards, the first key-up saves 7, writes 0 and returns true. The second key-up finds 7 saved and the stream at 0, so it writes 7, clears the saved level and returns true. On a Marshmallow or later device the result is as today: each key-up flips the platform mute on STREAM_MUSIC and returns true.

The contract of handleVolumeKey does not change. The if/else chain with its key code and ACTION_UP tests stays, retVal is still set to true in the same three places, and everything else still returns false. The test helper builds a KeyEvent from an action and a key code and returns handleVolumeKey's result, so whatever it asserts about return values still holds.

The AudioManager lookup moves inside the helpers, but each helper is reached only after a volume key has matched on key-up. getSystemService is therefore still never called for key-down events or unrelated keys. This probably matters for tests that hand in a lightly stubbed context.

Both helpers are private and the public signature is untouched, so nothing outside the class needs to change. KEYCODE_VOLUME_MUTE, AudioManager.ADJUST_TOGGLE_MUTE and Build.VERSION_CODES.M are all compile-time constants. The file already compiles against isStreamMute, so the SDK it builds with already has them. No new import is needed, because AudioManager and Build are already imported.

A test should pin down several things. Key-down for all three keys still returns false. Key-up for down and up returns true and moves the music volume by one within the bounds, including the 0 and maximum edges. On a configuration below M, a mute key-up returns true, leaves the stream at 0, and a second key-up restores the earlier level. A mute press after raising the volume from the muted state mutes again instead of restoring. On M and above, two mute presses leave the stream unmuted at its original level. The handleVolumeKey comment gains a sentence saying that mute now works on releases before Marshmallow.

@@ -2,7 +2,8 @@
  * Static helpers that build and style views. One helper picks the match-parent width constant by
  * API level, and another makes a translucent white oval drawable. Others set a background from a
  * drawable, bitmap or color, handle volume keys on the music stream, and build a hidden progress
- * bar. The methods share no state; createProgressBar uses getFullWidth for the horizontal style.
+ * bar. The only shared state is the music level a mute press saves on releases before
+ * Marshmallow; createProgressBar uses getFullWidth for the horizontal style.
  */
 package com.briletix.adfalcon.android.sdk.util;
 
@@ -25,6 +26,16 @@
 
 @SuppressLint("InlinedApi")
 public class ViewUtils {
+
+	/** Marks that no music level is being held by a mute press. */
+	private static final int NO_SAVED_VOLUME = -1;
+
+	/**
+	 * Music level saved by a mute press on releases before Marshmallow, where the platform
+	 * cannot report whether a stream is muted. Key events are expected on the main thread, so
+	 * plain static state is enough here.
+	 */
+	private static int sVolumeBeforeMute = NO_SAVED_VOLUME;
 
 	/**
 	 * FILL_PARENT and MATCH_PARENT hold the same value, so either branch sizes a view to fill its
@@ -76,7 +87,8 @@
 	/**
 	 * Acts only on key-up, so the matching key-down and all other keys return false. It returns
 	 * true when a volume-down, volume-up or mute key was handled. Flags of 0 change the music
-	 * stream without showing the system volume panel.
+	 * stream without showing the system volume panel. The mute key toggles on every supported
+	 * release, including those before Marshmallow.
 	 */
 	public static boolean handleVolumeKey(Context context, KeyEvent event) {
 
@@ -86,53 +98,85 @@
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 
 			// Volume down press
-			AudioManager audio = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-
-			int currentVolume = audio
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			// Clamped at zero: at volume 0 a down press sets 0 again.
-			int newVolume = (currentVolume - 1 < 0) ? 0 : currentVolume - 1;
-
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+			stepMusicVolume(context, -1);
 
 			retVal = true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 
 			// Volume up press!
-			AudioManager audio = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-
-			int currentVolume = audio
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			int maxVolume = audio
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-			// Clamped at the stream maximum: with max 15 and current 15, an up press keeps 15.
-			int newVolume = (currentVolume + 1 > maxVolume) ? maxVolume
-					: currentVolume + 1;
-
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+			stepMusicVolume(context, 1);
 
 			retVal = true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 
 			// Mute press! A second press restores the sound.
-			AudioManager mgr = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-
-			// Sets mute to the opposite of the current state, so each key-up flips it.
-			mgr.setStreamMute(AudioManager.STREAM_MUSIC, !mgr.isStreamMute(AudioManager.STREAM_MUSIC));
+			toggleMusicMute(context);
 
 			retVal = true;
 
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Moves the music stream by the given step, clamped to the range from 0 to the stream
+	 * maximum: at volume 0 a down press sets 0 again, and with max 15 and current 15 an up press
+	 * keeps 15. A level saved by a mute press is left alone, so a later mute press at volume 0
+	 * still brings it back.
+	 */
+	private static void stepMusicVolume(Context context, int step) {
+		AudioManager audio = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		int currentVolume = audio
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		int maxVolume = audio
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		int newVolume = currentVolume + step;
+		if (newVolume < 0) {
+			newVolume = 0;
+		} else if (newVolume > maxVolume) {
+			newVolume = maxVolume;
+		}
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+	}
+
+	/**
+	 * Flips the mute state of the music stream. From Marshmallow on the platform keeps the state
+	 * and restores the level itself. Earlier releases cannot report whether the stream is muted,
+	 * so the level is saved here and the stream set to 0; the next press puts the saved level
+	 * back as long as the stream is still at 0. If the level was raised in between, the press
+	 * mutes again instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void toggleMusicMute(Context context) {
+		AudioManager audio = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_TOGGLE_MUTE, 0);
+			return;
+		}
+
+		int currentVolume = audio
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if (sVolumeBeforeMute != NO_SAVED_VOLUME && currentVolume == 0) {
+			// Muted by an earlier press: bring back the saved level.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, sVolumeBeforeMute, 0);
+			sVolumeBeforeMute = NO_SAVED_VOLUME;
+		} else {
+			// Remember the level, then silence the stream.
+			sVolumeBeforeMute = currentVolume;
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
 	}
 
     @TargetApi(Build.VERSION_CODES.FROYO)
